The app builds an icon pack loader for one fixed package at start-up and keeps it in a private field, so no other code can use it and the pack can never be changed or turned off while the app runs. Other parts of the app should be able to read the loader in use, see which package it serves, and switch to another pack or to none.

At the moment onCreate builds an IconPackLoader for a hard-coded package name and stores it in the private static launcherTheme field. Nothing in the class ever reads that field. Unlike instance and tracker, it has no static getter, so the loader is built and then left unused. There is also no way to choose a different pack later. Doing that would mean rebuilding the loader, and only the class itself can reach the field. The cause is simply that the field was never given the accessors its neighbours have.

I want to follow the pattern the class already uses: static getters next to getInstance and getTracker. I will add getLauncherTheme for the loader and getLauncherThemePackage for the package it was built from. I will also add a static setLauncherTheme(String) that builds a new loader for the given package. onCreate will call that setter with its existing package name instead of constructing the loader directly. That gives start-up and later changes one shared code path. I considered a plain setter that takes a ready-made IconPackLoader. I decided against it because every caller would then need a context and would have to keep the package name in sync by hand. Taking only the package name lets the class pass instance, which attachBaseContext has already set before onCreate runs.

The loader may be read from worker threads, so both fields become volatile and the setter is static synchronized. That way two concurrent switches cannot leave the package name pointing at one pack while the loader belongs to another. Passing null clears both fields, which turns the pack off. Asking again for the pack that is already loaded keeps the current loader instead of rebuilding it. If setLauncherTheme were called before attachBaseContext, instance would still be null and the loader would get a null context. Callers are ordinary app code that runs after start-up, so this should not happen in practice. Whether IconPackLoader copes with a package that is not installed still has to be checked in that class. The setter does not try to validate the package.

Here is what changes for callers. Today, after onCreate, the loader exists but is unreachable. After the change, getLauncherTheme returns that same loader for the built-in default package, and getLauncherThemePackage returns that package name. A call to setLauncherTheme(null) then makes both getters return null. A later call with the default package name builds a fresh loader again. A repeated call with the same name while a loader exists returns immediately and keeps the existing object. Before onCreate, both getters return null, just as getTracker does today.

A test should pin down several things. After start-up, the getters report the default pack. Switching packs replaces both values together. A null argument clears both. The same package twice yields the identical loader object. No existing caller is affected, since getInstance and getTracker keep their behaviour.

@@ -27,7 +27,8 @@
     private static App instance;
 
     private static Tracker tracker;
-    private static IconPackLoader launcherTheme;
+    private static volatile IconPackLoader launcherTheme;
+    private static volatile String launcherThemePackage;
 
     public static App getInstance() {
         return instance;
@@ -35,6 +36,36 @@
 
     public static Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * Returns the loader for the icon pack in use, or null before onCreate has run or after the
+     * pack has been turned off.
+     */
+    public static IconPackLoader getLauncherTheme() {
+        return launcherTheme;
+    }
+
+    /**
+     * Returns the package name of the icon pack in use, or null when there is none.
+     */
+    public static String getLauncherThemePackage() {
+        return launcherThemePackage;
+    }
+
+    /**
+     * Switches to the icon pack in the given package, or turns icon packs off when it is null.
+     * Choosing the pack that is already in use keeps the current loader.
+     */
+    public static synchronized void setLauncherTheme(String packageName) {
+        if (packageName == null) {
+            launcherTheme = null;
+            launcherThemePackage = null;
+            return;
+        }
+        if (packageName.equals(launcherThemePackage) && launcherTheme != null) return;
+        launcherTheme = new IconPackLoader(instance, packageName);
+        launcherThemePackage = packageName;
     }
 
     private void createNotificationChannel() {
@@ -79,7 +110,7 @@
         // straight to Crashlytics.
         Timber.plant(new ReleaseLogTree());
 
-        launcherTheme = new IconPackLoader(this, "sunny.tech.miui7launchertheme");
+        setLauncherTheme("sunny.tech.miui7launchertheme");
     }
 
     /**
